The passcode pad can only check an entry against a passcode it already has. A screen where the user picks a new PIN has to track both entries itself and has nowhere on the pad to say which step is on. Let the pad run that flow: choose, then repeat, with caller-supplied prompts above the dots. A mismatch is reported and starts over; a match is reported and becomes the passcode checked from then on. Delete on an empty repeat, or a length change, returns to choosing. Callers can cancel or query the flow. Ordinary checking must stay as it is.

Today a completed entry has one meaning. Once the buffer is full, addDigit copies it into entered, empties the buffer, redraws the dots and, if a listener is set, calls onSuccess when entered equals localPasscode and onFail otherwise. Nothing in that branch can treat an entry as a new passcode rather than an attempt at an old one.

A host that wants the user to pick a PIN can only bend that path. With a local passcode of "0000", typing 1, 2, 3, 4 gives onFail("1234"). The host would have to read that failure as a choice, hand "1234" to setLocalPasscode, and wait for onSuccess or another onFail on the second round. It works, but every such screen has to remember which round it is in, and a failure callback ends up carrying good news.

The pad is also silent about the step. Its children are a row of dots and the key rows, and an accepted first entry leaves the dots as empty as a rejected one. Asking for the same digits twice without saying so is confusing, so the prompt belongs to this feature and not to some later refinement.

I want the pad to own the two rounds. It already owns the entry buffer and the moment an entry completes, so the extra state is small: whether a passcode is being created, and the first entry once there is one. A null chosenPasscode means the user is still choosing, and a non-null one means the pad is waiting for the repeat. That avoids a separate step counter that could disagree with the held value.

I considered reusing PasscodeViewListener for the outcome. Its onSuccess means that the user knew the passcode, and a host probably reacts by letting them in. Sending a newly created PIN through the same method would make every host check a flag first. Adding methods to that interface is no better, because an existing implementer would have to supply them or lean on default bodies. A second small interface, PasscodeCreationListener, passed when creation starts, keeps the two meanings apart and leaves current implementers alone.

Take a matching pair under the new lines. Creation starts and the user types 1234. The pad holds "1234", shows the second prompt and calls nobody. The user types 1234 again, the strings are equal, localPasscode becomes "1234", creation ends, the prompt goes away and onCreated("1234") runs. A later 1234 then follows the ordinary branch and reaches onSuccess, while 1243 reaches onFail.

Now take a mismatch: 1234 followed by 1243. The pad forgets the first entry, shows the first prompt again and calls onMismatch. Dropping both entries is deliberate, since the pad cannot know which of the two held the slip. I pass no digits to onMismatch because neither entry is a passcode yet and the host has nothing to do with them beyond showing a message. localPasscode keeps its earlier value until a repeat really matches.

The order of work around the callbacks matters. The existing code clears the buffer before it calls the listener, so a listener that resets the pad starts clean, and I follow the same rule. On a match, creation is fully ended before onCreated runs, which lets the host start another creation from inside the callback without the old one wiping it afterwards. Ending clears the creationListener field, so I take a local reference first; that also means the pad does not hold on to the host's callback once the flow is over.

The delete key has a gap to fill here. At present it does nothing when the entry is empty. While the pad waits for the repeat, that is just where a user stands who has realised the first entry was wrong, and without help they must type a full mismatch to get out. Delete on an empty repeat therefore goes back to choosing. With digits present it still removes one digit, and outside creation chosenPasscode is always null, so an empty delete remains a no-op.

Changing the length also needs care. setPasscodeLength already discards the partial entry and rebuilds the dots, but a first entry of 1234 held while the length moves to 6 could never be repeated. So during creation that setter also drops the held entry and returns to the first prompt. I do this even if the length passed is the one already in force, because the setter clears the typed digits in that case too, and one simple rule is easier to rely on.

The prompt texts come from the caller. The pad uses no string resources for its labels, and wording for users needs translating, so built-in English would be the wrong default. The prompt sits above the dots, and each change of step is also announced for accessibility, because the text changes while focus stays on a key and a screen reader user would otherwise miss it.

I add the prompt view to the layout only while creation runs, and take it out afterwards, instead of keeping it there hidden. That leaves the children and their positions in ordinary checking just as they are now, which is the safest answer for anything that walks the pad by index. The current activity sets a length of 4 and a listener, and its test finds the delete key by tag; neither comes near the new path.

Cancelling clears the typed digits and the held entry, removes the prompt and returns to ordinary checking with localPasscode untouched. It does nothing when no creation is running, so a host can call it freely without wiping a half-typed ordinary entry. isCreatingPasscode lets a host decide, for instance, whether its back button should cancel the flow or leave the screen. I also bring the comments into line, since the one on localPasscode says that only setLocalPasscode fills it, and that stops being the whole truth.

Tests should drive the pad through key clicks. They should pin down that the first entry calls neither listener, that 1234 twice yields one onCreated("1234") and a later 1234 yields onSuccess, and that 1234 then 1243 yields one onMismatch with the first prompt back in place. They should also cover delete on an empty repeat, a length change during the repeat, and a cancel that leaves the earlier passcode working. A last case should start creation from inside onCreated and check that the new round survives.

@@ -2,7 +2,9 @@
  * Builds the whole PIN pad in code. init lays out the dot row and four key rows. Key clicks go to
  * addDigit or deleteLastDigit, which edit the shared enteredPasscode buffer and then call
  * updateDots to redraw. The chaining setters set the length, the expected passcode and the
- * listener; setPasscodeLength also rebuilds the dots and drops any partial entry.
+ * listener; setPasscodeLength also rebuilds the dots and drops any partial entry. While a new
+ * passcode is being created, addDigit hands full entries to handleCreationEntry, and updatePrompt
+ * shows the current step above the dots.
  */
 package br.com.brisavo.utils;
 
@@ -22,6 +24,11 @@
  * the local passcode: the listener gets onSuccess with it when equal, onFail otherwise, and the
  * entry is cleared for the next try.
  *
+ * startPasscodeCreation switches the pad to choosing a new passcode: it is typed once, then
+ * repeated, with a prompt over the dots for each step. Only the PasscodeCreationListener hears
+ * about these entries. Once the repeat matches, the new passcode becomes the local passcode and the
+ * pad goes back to checking entries as described above.
+ *
  * The keys carry their digit as tag ("0".."9") and the delete key the tag "delete".
  */
 public class PasscodeView extends LinearLayout {
@@ -32,6 +39,18 @@
         void onSuccess(String enteredPin);
     }
 
+    public interface PasscodeCreationListener {
+        /**
+         * The repeated entry differed from the first one; the pad is back at the first step.
+         */
+        void onMismatch();
+
+        /**
+         * Both entries were equal; the pad now checks further entries against newPin.
+         */
+        void onCreated(String newPin);
+    }
+
     public static final String TAG_DELETE = "delete";
 
     private static final String DOT_EMPTY = "\u25CB";
@@ -43,8 +62,9 @@
      */
     private int passcodeLength = 4;
     /**
-     * Stays empty until setLocalPasscode. Since a full entry has at least one digit, it can never
-     * equal the empty default, so every try ends in onFail.
+     * Stays empty until setLocalPasscode or a completed passcode creation. Since a full entry has
+     * at least one digit, it can never equal the empty default, so every checked try ends in
+     * onFail until then.
      */
     private String localPasscode = "";
     private PasscodeViewListener listener;
@@ -53,7 +73,21 @@
      */
     private final StringBuilder enteredPasscode = new StringBuilder();
 
+    private boolean creating;
+    /**
+     * First entry of a passcode creation, waiting to be repeated. Null while the user is still
+     * choosing, and always null when no creation is running.
+     */
+    private String chosenPasscode;
+    private CharSequence choosePrompt;
+    private CharSequence confirmPrompt;
+    private PasscodeCreationListener creationListener;
+
     private LinearLayout dotsLayout;
+    /**
+     * Child of this view only while a passcode is being created.
+     */
+    private TextView promptView;
 
     public PasscodeView(Context context) {
         super(context);
@@ -83,6 +117,13 @@
         // Must run after dotsLayout is created above, because buildDots clears and refills that
         // layout.
         buildDots();
+
+        // Only prepared here; updatePrompt adds it above the dots when a creation starts.
+        promptView = new TextView(getContext());
+        promptView.setGravity(Gravity.CENTER);
+        promptView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        promptView.setTextColor(Color.DKGRAY);
+        promptView.setPadding(padding, padding, padding, 0);
 
         // A null cell is an empty slot, which puts "0" under "8" and the delete key in the last
         // column.
@@ -130,6 +171,10 @@
         this.passcodeLength = Math.max(1, passcodeLength);
         enteredPasscode.setLength(0);
         buildDots();
+        if (creating) {
+            // A first entry made at another length could not be repeated, so choosing starts over.
+            setChosenPasscode(null);
+        }
         return this;
     }
 
@@ -142,6 +187,38 @@
     public PasscodeView setListener(PasscodeViewListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Lets the user choose a new passcode by typing it twice. Drops any partial entry and any
+     * creation already running. The prompts are shown above the dots, choosePrompt for the first
+     * entry and confirmPrompt for the repeat.
+     */
+    public PasscodeView startPasscodeCreation(CharSequence choosePrompt, CharSequence confirmPrompt,
+                                              PasscodeCreationListener creationListener) {
+        this.choosePrompt = choosePrompt;
+        this.confirmPrompt = confirmPrompt;
+        this.creationListener = creationListener;
+        creating = true;
+        clearEntry();
+        setChosenPasscode(null);
+        return this;
+    }
+
+    /**
+     * Goes back to checking entries against the unchanged local passcode. Does nothing when no
+     * creation is running.
+     */
+    public PasscodeView cancelPasscodeCreation() {
+        if (creating) {
+            clearEntry();
+            endCreation();
+        }
+        return this;
+    }
+
+    public boolean isCreatingPasscode() {
+        return creating;
     }
 
     private void addDigit(char digit) {
@@ -158,8 +235,11 @@
             String entered = enteredPasscode.toString();
             enteredPasscode.setLength(0);
             updateDots();
-            // With no listener set, a completed entry is still discarded unchecked.
-            if (listener != null) {
+            // Outside a creation, with no listener set, a completed entry is still discarded
+            // unchecked.
+            if (creating) {
+                handleCreationEntry(entered);
+            } else if (listener != null) {
                 if (entered.equals(localPasscode)) {
                     listener.onSuccess(entered);
                 } else {
@@ -169,10 +249,51 @@
         }
     }
 
+    private void handleCreationEntry(String entered) {
+        if (chosenPasscode == null) {
+            setChosenPasscode(entered);
+            return;
+        }
+        // The state is settled before the listener runs, so it may start another creation. The
+        // listener is read first because endCreation forgets it.
+        PasscodeCreationListener currentListener = creationListener;
+        if (entered.equals(chosenPasscode)) {
+            localPasscode = entered;
+            endCreation();
+            if (currentListener != null) {
+                currentListener.onCreated(entered);
+            }
+        } else {
+            setChosenPasscode(null);
+            if (currentListener != null) {
+                currentListener.onMismatch();
+            }
+        }
+    }
+
+    private void endCreation() {
+        creating = false;
+        creationListener = null;
+        setChosenPasscode(null);
+    }
+
+    private void setChosenPasscode(String chosenPasscode) {
+        this.chosenPasscode = chosenPasscode;
+        updatePrompt();
+    }
+
+    private void clearEntry() {
+        enteredPasscode.setLength(0);
+        updateDots();
+    }
+
     private void deleteLastDigit() {
         if (enteredPasscode.length() > 0) {
             enteredPasscode.setLength(enteredPasscode.length() - 1);
             updateDots();
+        } else if (chosenPasscode != null) {
+            // Delete on an empty repeat goes back to choosing the passcode.
+            setChosenPasscode(null);
         }
     }
 
@@ -198,6 +319,24 @@
         }
     }
 
+    /**
+     * Shows the prompt of the current creation step, or takes the prompt out of the layout when no
+     * creation is running.
+     */
+    private void updatePrompt() {
+        if (!creating) {
+            removeView(promptView);
+            return;
+        }
+        if (promptView.getParent() == null) {
+            addView(promptView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+        CharSequence prompt = chosenPasscode == null ? choosePrompt : confirmPrompt;
+        promptView.setText(prompt);
+        // Focus stays on the keys, so a screen reader would not notice the new text by itself.
+        promptView.announceForAccessibility(prompt);
+    }
+
     private int dp(int value) {
         // Converts dp to whole pixels; at density 2.0, dp(16) gives 32 px.
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics()));
